The support mail opened from the verification screen tells support only the entered phone number. Whoever answers must write back to learn which flow the user is in, which captcha service applies, the device, Android version and language, and how long ago a code was last requested. The prepared mail should already state these, below the existing text, where the user can read or delete them before sending.

The `email_us` branch builds a `mailto:` URI whose subject and body are string resources filled with `phoneNumberViewModel.phoneNumber`, and nothing else goes into it. That identifies the user but says nothing about why a code did not arrive or was not accepted. The fragment already knows several useful facts: `verificationMode` separates registration, data migration and number change, and `getVerificationCaptchaServiceType()` says which captcha service this device uses. `Build` and `Locale` supply the rest, and the stored `otp_timestamp` probably marks the last code request.

I want to append these facts to the mail body and leave the existing text and the subject as they are. Putting them into the `text_mail_me` resource would need new placeholders in every translation, for text that is meant for the support staff and not for the user. So I keep the labels in plain English, one fact per line, in a small private function. The details belong in the body because the user can review them there before the mail goes out.

Encoding needs care. The body goes into the URI string as it is, so a raw line break, or an `&` or `#` in a device model name, could cut the body short or damage it. I therefore pass the appended block through `Uri.encode`, and only that block, so the existing text reaches the mail app exactly as it does today. The encoded block has to be added after `String.format` has run, because its percent signs would otherwise be read as format specifiers. One thing still has to be checked: a `#` inside a translation of `text_mail_me` would start a URI fragment and swallow whatever follows it.

On an Android 13 phone, the present body ends with the text of `text_mail_me`. With the new lines it continues after an empty line, and one of the details is `Android: 13 (API 33)`, which travels in the URI as `Android%3A%2013%20(API%2033)`. If `otp_timestamp` is 1,000,000 and the clock reads 1,095,400, the difference is 95,400 ms and the last detail reads `Last code request: 95 s ago`. If the timestamp is 0, which probably means that no request has been stored, that line is left out, because it would otherwise claim a wait of decades. The range check also drops the line when the clock has been set back to before the stored time, so no negative age appears.

A test should click `email_us`, take the inner intent out of the chooser and decode its data. It should pin down that the body still begins with the formatted `text_mail_me` text, that the detail lines follow on separate lines, and that a model name containing `&` survives intact. Two more cases should cover a timestamp of 0 and one in the future, both without the last line. The recipient, the subject and the chooser title need no new handling.

@@ -278,11 +278,14 @@
             }
             R.id.email_us -> {
                 // ACTION_SENDTO with a mailto URI offers mail apps in the chooser. The subject and
-                // body carry the entered phone number.
+                // body carry the entered phone number, and the body ends with details for support.
                 val mailIntent = Intent(Intent.ACTION_SENDTO)
                 val to = getString(R.string.text_mail_velvilix_support)
                 val subject = String.format(getString(R.string.email_subject, phoneNumberViewModel.phoneNumber))
-                val body = String.format(getString(R.string.text_mail_me, phoneNumberViewModel.phoneNumber))
+                // The details are encoded, since line breaks or an '&' in them would break the URI.
+                // They are added after formatting, so their percent signs are not format specifiers.
+                val body = String.format(getString(R.string.text_mail_me, phoneNumberViewModel.phoneNumber)) +
+                    Uri.encode(buildSupportDetails())
                 mailIntent.data = Uri.parse("mailto:$to?&subject=$subject&body=$body")
                 startActivity(Intent.createChooser(mailIntent, getString(R.string.text_send_email)))
             }
@@ -732,6 +735,27 @@
         }
     }
 
+    /**
+     * Plain text for the end of the support mail, one fact per line after an empty line. The labels
+     * are not translated because the support staff reads them.
+     */
+    private fun buildSupportDetails(): String {
+        val details = mutableListOf(
+            "Verification: $verificationMode",
+            "Captcha service: ${requireContext().getVerificationCaptchaServiceType()}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        // Left out when no request time is stored or the clock was set back to before it.
+        val now = System.currentTimeMillis()
+        val otpTimestamp = preferenceManager.getLong("otp_timestamp")
+        if (otpTimestamp in 1L..now) {
+            details.add("Last code request: ${(now - otpTimestamp) / 1000} s ago")
+        }
+        return details.joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+    }
+
     private fun restoreCompleted(fragmentId: Int) {
         navigateTo(fragmentId, null)
     }
